Thumbnails scaled down with `BitmapUtils.scalePixels` look rough. The method keeps one source pixel for each output pixel and throws the rest away. When a video frame shrinks to thumbnail size, thin lines and fine detail break up or vanish, and edges turn jagged.

When shrinking, each output pixel should reflect all of the source pixels it covers. Transparent source pixels should not tint the result. Enlarging and same-size scaling should give exactly the pixels they give today. The existing argument checks and the null result for bad arguments should stay as they are.

Today `scalePixels` maps destination row y to source row `y * srcHeight / dstHeight` and destination column x to `x * srcWidth / dstWidth`, using integer division. It copies that one source pixel. When the destination is smaller than the source, every other source pixel in the block is simply skipped.

For thumbnails this is the worst case. The video crop view and the thumbnail listener both shrink whole frames down to `thumbWidth` × `thumbHeight`, so a frame several hundred pixels wide becomes a few dozen. With a factor of ten in each direction, one pixel in a hundred survives. Which one survives depends on where the integer division lands, so a one-pixel line is either kept whole or lost entirely. That is plain aliasing, and the method's only job is to resize, so fixing it belongs here and not in the callers.

The wanted behaviour is a box filter. Each destination pixel covers a rectangle of source pixels and takes their average. I keep the same integer mapping the code already uses, so the geometry does not drift. Column x covers source columns from `x * srcWidth / dstWidth` up to, but not including, `(x + 1) * srcWidth / dstWidth`, and rows work the same way. The spans of consecutive columns meet exactly, so every source pixel is counted once.

When shrinking along an axis, each span holds at least one pixel. For `srcSize >= dstSize`, the difference of the two floors is at least the floor of `srcSize / dstSize`, which is at least 1. When enlarging, the span can be empty. I widen it to `start + 1` with `Math.max`. Because `start` is exactly the index the present code samples, an axis that grows or keeps its size picks the very same source index as before.

The end never passes the source size, because `(i + 1) * srcSize / dstSize` is at most `srcSize` when `i + 1 <= dstSize`. Likewise `start + 1` is at most `srcSize` because `start` is below `srcSize`. So no index can run out of bounds.

I compute these spans once per axis into two small arrays. That avoids redoing the divisions in the inner loop. It also means the whole pass reads each source pixel about once when shrinking, which is close to the cost of the source itself.

I considered keeping nearest-neighbour and only sampling the centre of each block instead of its corner. That moves the chosen pixel but still throws away the rest, so thin detail would still flicker between frames. Another option is to decode into a `Bitmap` and let `Bitmap.createScaledBitmap` filter. But the callers work on raw `int` arrays, and the current method avoids bitmaps entirely. Going through one would cost two extra copies and an allocation that can run out of memory. Averaging in plain Java keeps the method self-contained, as it is now.

The pixels are ARGB ints. I average alpha directly, but weight each colour channel by its pixel's alpha. Without the weighting, a fully transparent pixel's leftover colour, often white or black, would bleed into the edges of the block. Video frames are probably opaque anyway, in which case the weighting changes nothing. The rounding is (sum + divisor / 2) / divisor, so results land on the nearest value rather than always rounding down.

If every pixel in a block has alpha 0, there is no colour to weight, and the result is 0, which is transparent black. The old code would have returned whatever transparent pixel it sampled. Either way the output is fully transparent.

The sums are kept in `long`. A block of several million pixels times 255 times 255 would overflow an `int`. The count is also formed in `long`. The index arithmetic, `x * srcWidth` and the like, stays in `int` as it is today, so extreme sizes behave no worse than before.

A block of exactly one pixel is copied as is, without the arithmetic. This is what keeps enlarging and same-size scaling bit-for-bit identical to the present output. It covers every pixel when neither side shrinks, because then every span has length 1. When one axis shrinks and the other grows, the block is one pixel wide or tall and gets averaged along the shrinking axis only, as it should.

Take a concrete case: a 2×1 source holding opaque black 0xFF000000 and opaque white 0xFFFFFFFF, scaled to 1×1. The present lines return 0xFF000000, the first pixel. The new lines compute an alpha sum of 510 and a red sum of 255 × 255 = 65025. Alpha becomes (510 + 1) / 2 = 255, and red becomes (65025 + 255) / 510 = 128, with green and blue the same, giving 0xFF808080 mid-grey.

The example in the old comment also changes. Scaling 4×2 to 2×1 used to pick source pixels 0 and 2 of row 0. Now the first destination pixel averages source pixels 0, 1, 4 and 5, and the second averages 2, 3, 6 and 7. The row span for y = 0 runs from 0 to `1 * 2 / 1`, which is 2. I rewrite that comment, the Javadoc and the class header, all of which describe nearest-neighbour sampling for every case.

Nothing else about the contract moves. The argument guard and its null result stay, the signature stays, and callers still get a new `int[]` of `dstWidth * dstHeight`. A test should pin down several things. Equal sizes must return a copy of the input. A 2×2 to 4×4 enlargement must match the old nearest-neighbour output exactly. The black-and-white pair must give 0xFF808080. A block mixing an opaque red pixel with a transparent white one must come out pure red at half alpha, rounded up to 0x80. An all-transparent block must give 0. A shrink that does not divide evenly, such as 5 to 2, must use spans of 2 and 3 pixels.

@@ -2,8 +2,9 @@
  * Reads, writes and registers image files. decodeRotatedBitmap loads a downsampled, rotated copy
  * of a file. saveBitmap writes a bitmap as JPEG at quality 90, creating its directories through
  * FileUtil. getContentUri finds or inserts the file's MediaStore row to get a content Uri.
- * scalePixels works on its own, resizing raw ARGB arrays by nearest-neighbour sampling, and
- * decoding and rotation log an OutOfMemoryError instead of throwing it.
+ * scalePixels works on its own, resizing raw ARGB arrays: shrinking averages the source pixels
+ * each output pixel covers, enlarging samples the nearest one. Decoding and rotation log an
+ * OutOfMemoryError instead of throwing it.
  */
 package com.iqiyi.share.controller.image;
 
@@ -161,23 +162,79 @@
 	}
 
 	/**
-	 * 把 srcWidth × srcHeight 的 ARGB 像素缩放（取最近的点）到 dstWidth × dstHeight；参数不对时为 null
+	 * 把 srcWidth × srcHeight 的 ARGB 像素缩放到 dstWidth × dstHeight：缩小时每个目标点取它覆盖的源像素的平均值，
+	 * 放大时取最近的点；参数不对时为 null
 	 */
 	public static int[] scalePixels(int[] src, int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
 		if (src == null || srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0
 				|| src.length < srcWidth * srcHeight) {
 			return null;
 		}
+		// Destination column x covers source columns from x*srcWidth/dstWidth up to, but not
+		// including, (x+1)*srcWidth/dstWidth by integer division, and rows the same way. For
+		// example, scaling 4×2 to 2×1 averages source pixels 0, 1, 4 and 5 into the first
+		// destination pixel and 2, 3, 6 and 7 into the second.
+		int[] colStart = new int[dstWidth];
+		int[] colEnd = new int[dstWidth];
+		spans(srcWidth, dstWidth, colStart, colEnd);
+		int[] rowStart = new int[dstHeight];
+		int[] rowEnd = new int[dstHeight];
+		spans(srcHeight, dstHeight, rowStart, rowEnd);
 		int[] dst = new int[dstWidth * dstHeight];
 		for (int y = 0; y < dstHeight; y++) {
-			// Maps destination row y to source row y*srcHeight/dstHeight by integer division, and
-			// columns the same way. For example, scaling 4×2 to 2×1 picks source pixels 0 and 2 of
-			// row 0.
-			int sy = y * srcHeight / dstHeight;
 			for (int x = 0; x < dstWidth; x++) {
-				dst[y * dstWidth + x] = src[sy * srcWidth + x * srcWidth / dstWidth];
+				dst[y * dstWidth + x] = averageBlock(src, srcWidth, colStart[x], colEnd[x], rowStart[y], rowEnd[y]);
 			}
 		}
 		return dst;
 	}
+
+	/**
+	 * 把 srcSize 个源像素分给 dstSize 个目标点：第 i 个点覆盖 [start[i], end[i])，至少一个像素
+	 */
+	private static void spans(int srcSize, int dstSize, int[] start, int[] end) {
+		for (int i = 0; i < dstSize; i++) {
+			start[i] = i * srcSize / dstSize;
+			// When enlarging, the span can be empty, so it is widened to the single pixel at
+			// start, the same pixel nearest-neighbour sampling picks.
+			end[i] = Math.max(start[i] + 1, (i + 1) * srcSize / dstSize);
+		}
+	}
+
+	/**
+	 * 源像素中 [left, right) × [top, bottom) 这一块的平均颜色；颜色按 alpha 加权，全透明时为 0
+	 */
+	private static int averageBlock(int[] src, int srcWidth, int left, int right, int top, int bottom) {
+		// A block of one pixel, which is every block when neither side shrinks, is copied as is.
+		if (right - left == 1 && bottom - top == 1) {
+			return src[top * srcWidth + left];
+		}
+		long count = (long) (right - left) * (bottom - top);
+		long alpha = 0;
+		long red = 0;
+		long green = 0;
+		long blue = 0;
+		for (int sy = top; sy < bottom; sy++) {
+			int row = sy * srcWidth;
+			for (int sx = left; sx < right; sx++) {
+				int pixel = src[row + sx];
+				int pixelAlpha = pixel >>> 24;
+				alpha += pixelAlpha;
+				// Colours are weighted by their alpha, so a fully transparent pixel adds nothing
+				// to the colour of the result and only lowers its opacity.
+				red += ((pixel >> 16) & 0xff) * pixelAlpha;
+				green += ((pixel >> 8) & 0xff) * pixelAlpha;
+				blue += (pixel & 0xff) * pixelAlpha;
+			}
+		}
+		if (alpha == 0) {
+			return 0;
+		}
+		// Each sum is divided with rounding to the nearest value instead of rounding down.
+		int a = (int) ((alpha + count / 2) / count);
+		int r = (int) ((red + alpha / 2) / alpha);
+		int g = (int) ((green + alpha / 2) / alpha);
+		int b = (int) ((blue + alpha / 2) / alpha);
+		return a << 24 | r << 16 | g << 8 | b;
+	}
 }
